Decoding transit trade records is only half supported. Looking up a traffic type code always returns a constant, so an unrecognised code such as "10" comes back as the "unknown" type, exactly like a genuine "00". A caller cannot tell "the record says unknown" from "the record holds a code we do not understand". Direction codes ("00" to "04") have no lookup at all, so every caller compares raw strings, and mixing them up with traffic type codes is easy. I want a way to tell whether a traffic type code is recognised. I also want a typed lookup for direction codes that stays apart from traffic types.

Today the only decoding helper in this holder is TrafficType.getTrafficType. It scans values() in declaration order, compares each stored two-digit code with the argument using equals on the stored code, and returns the first match or TRAFFIC_UNKNOWN. That fallback suits display: a record with a strange code still gets a label. It also throws information away. TRAFFIC_UNKNOWN carries the real code "00", so a caller holding the result cannot tell whether the record said "00" or said something outside the table. With the present lines, getTrafficType("00") and getTrafficType("10") both return TRAFFIC_UNKNOWN, and getTrafficType(null) does too. Anything that wants to flag malformed records, or skip them in statistics, has no way to do it.

The direction codes sit right after the enum as five bare String constants, INBOUNT, OUTBOUUND, ONEWAY, GET_ON and GET_OFF, with the values "00" through "04". The comment above them already warns that "00" there is a separate namespace from TRAFFIC_UNKNOWN's "00" and that the two sets must not be mixed when decoding. Nothing in the file helps with that, though. A caller who wants to know the direction of a record compares the field against each constant by hand. The most tempting shortcut, running the direction field through getTrafficType, compiles fine and silently gives SUBWAY for an outbound record. The gap is real and follows directly from the file's own warning.

For traffic types I keep getTrafficType exactly as it behaves now and add a strict sibling next to it. findTrafficType does the same exact-match scan but returns null when no constant carries the code. getTrafficType then becomes a thin wrapper that substitutes TRAFFIC_UNKNOWN for null. That keeps one scan instead of two copies of the loop, and it makes the relationship obvious to a reader. I also add isTrafficTypeCode as a boolean convenience, because the common question is only "is this a code I know". Answering it through null checks at every call site is noisier than it needs to be.

I consider changing getTrafficType itself to return null on no match. That would break every caller that relies on always getting a constant it can call getTypeDesc on. A null there would turn today's "unknown" label into a NullPointerException. Callers that pass trade records straight from the card or the server probably do exactly that, so the existing method's contract stays untouched. An overload taking a fallback constant is also possible, but null is the natural "no match" in this file's style, and the boolean check covers callers who want no null at all.

Walking the examples through the new lines: getTrafficType("02") still returns BUS, and getTrafficType("10") still returns TRAFFIC_UNKNOWN. findTrafficType("00") returns TRAFFIC_UNKNOWN, while findTrafficType("10"), findTrafficType("2") and findTrafficType(null) return null. isTrafficTypeCode("00") is true and isTrafficTypeCode("10") is false. The null case keeps its current safety, because equals is still called on the stored code, never on the argument. getTrafficType(null) therefore still falls through to TRAFFIC_UNKNOWN rather than throwing.

For directions I add a TradeDirection enum right after GET_OFF. Each constant takes one of the existing String constants as its code, so the enum and the constants cannot drift apart. Changing a value changes both. The existing constants stay public and keep their values and their misspelled names. Other code probably compares against INBOUNT and OUTBOUUND by name, and renaming them would break that. The enum constants get plain names, INBOUND, OUTBOUND, ONE_WAY, BOARDING and ALIGHTING. Referring to the outer class's static final Strings from the enum constant arguments is legal because they are compile-time constants of the enclosing class, not statics of the enum being initialised.

I make TradeDirection a sibling of TrafficType rather than adding direction constants into TrafficType. Merging them would recreate the clash the comment warns about, since both sets use "00" and "01" for different things. Keeping two enums means a value's type says which namespace it came from. Passing a direction code to getTrafficType stays possible, because both take a String. A caller who wants a direction now has a method named for it, and the comment above the constants points there.

Unlike TrafficType, the direction set has no "unknown" code. Inventing one would mean picking a value the data never uses, which could be misread as real. So TradeDirection.findDirection returns null for anything outside "00" to "04", and isDirectionCode gives the boolean form. findDirection("01") returns OUTBOUND and findDirection("05") returns null. Like the traffic lookup, the comparison is called on the stored code, so a null argument yields null instead of throwing.

I deliberately give TradeDirection no display string. TrafficType resolves its label through ResourceUtils.getStringByName with a resource name, and that name is only checked at run time. Adding direction labels would mean naming string resources that I would have to be sure exist. A typo would only surface on a device. Decoding is the missing piece. Labels can come later once the resources are in place.

Beyond the raw code, the most useful thing a caller asks about a direction is whether it marks getting into or out of the system. That question drives pairing an entry record with its exit. isEntry is true for INBOUND and BOARDING, isExit is true for OUTBOUND and ALIGHTING, and ONE_WAY is neither. This follows the constant names as they stand and adds no new codes. getCode returns the stored code for callers that need to write it back.

Two comments become false or incomplete, and I fix both. The class header says TrafficType is the only part with behaviour. I rewrite it to name TradeDirection too, and to say that the traffic lookup can either fall back or report no match. The javadoc on getTrafficType gains a sentence explaining that unrecognised codes and "00" collide there, and pointing to the strict forms. The direction comment gains a sentence pointing at the new enum. The TrafficType class comment about codes never repeating still holds unchanged, because findTrafficType also returns the first declared match.

Nothing stored or sent over the wire changes. The enums only read codes, and every existing constant keeps its name and value. Because the constants are compile-time Strings inlined into callers, leaving them untouched also means no caller needs recompiling to keep today's behaviour.

A test should pin down that getTrafficType still returns TRAFFIC_UNKNOWN for "10", "2" and null and still returns BUS for "02". It should show that findTrafficType returns null for those same three unknown inputs but TRAFFIC_UNKNOWN for "00". For directions, it should check that each of the five constants round-trips through findDirection and getCode. It should check that findDirection returns null for "05", "1" and null, and that ONE_WAY reports false for both isEntry and isExit.

One more assertion is worth having. The enum's codes should equal the five String constants one for one, so that anyone later editing a constant's value sees the enum follow. That documents in a test that the two namespaces stay separate while sharing the two-digit form.

@@ -2,9 +2,11 @@
  * Central holder of shared string keys, intent actions, URIs and numeric codes, all public static
  * final so that compile-time constants are inlined into callers. Private constructors on the outer
  * class and on each nested holder class block instantiation, leaving only static access.
- * TrafficType is the only part with behaviour: it maps a two-digit trade code to an enum constant
+ * TrafficType and TradeDirection are the only parts with behaviour. TrafficType maps a two-digit
+ * trade code to an enum constant, either falling back to TRAFFIC_UNKNOWN or reporting no match,
  * and resolves a display string by resource name at call time through ResourceUtils, which needs a
- * Context. NfcEEStatus groups int status codes, and Permission groups permission name strings.
+ * Context. TradeDirection decodes the separate set of two-digit direction codes. NfcEEStatus
+ * groups int status codes, and Permission groups permission name strings.
  */
 package com.miui.tsmclient.util;
 
@@ -177,14 +179,33 @@
          * Linear scan over values() in declaration order. The comparison is called on the stored
          * code, so a null argument does not throw and falls through to TRAFFIC_UNKNOWN. Matching
          * is exact string equality: "02" returns BUS, but "2" or "10" returns TRAFFIC_UNKNOWN.
+         * Because an unrecognised code and a genuine "00" both give TRAFFIC_UNKNOWN here, use
+         * findTrafficType or isTrafficTypeCode when the two must be told apart.
          */
         public static TrafficType getTrafficType(String type) {
+            TrafficType trafficType = findTrafficType(type);
+            return trafficType != null ? trafficType : TRAFFIC_UNKNOWN;
+        }
+
+        /**
+         * Same exact matching as getTrafficType, but returns null instead of TRAFFIC_UNKNOWN when
+         * no constant carries the given code, so "00" gives TRAFFIC_UNKNOWN while "10", "2" or
+         * null give null.
+         */
+        public static TrafficType findTrafficType(String type) {
             for (TrafficType trafficType : TrafficType.values()) {
                 if (trafficType.mType.equals(type)) {
                     return trafficType;
                 }
             }
-            return TRAFFIC_UNKNOWN;
+            return null;
+        }
+
+        /**
+         * True only when the code names one of the declared constants, "00" included.
+         */
+        public static boolean isTrafficTypeCode(String type) {
+            return findTrafficType(type) != null;
         }
 
         public String getType() {
@@ -203,13 +224,73 @@
     /**
      * Direction codes share the two-digit string form of TrafficType codes; "00" here is a
      * separate namespace from TRAFFIC_UNKNOWN's "00", so the two sets must not be mixed when
-     * decoding.
+     * decoding. TradeDirection below decodes these codes on its own, so a direction code never
+     * needs to pass through TrafficType.
      */
     public static final String INBOUNT = "00";
     public static final String OUTBOUUND = "01";
     public static final String ONEWAY = "02";
     public static final String GET_ON = "03";
     public static final String GET_OFF = "04";
+
+    /**
+     * Typed view of the direction codes above, each constant carrying exactly one of them. There
+     * is no unknown direction code, so lookups report no match with null rather than with a
+     * fallback constant.
+     */
+    public enum TradeDirection {
+        INBOUND(INBOUNT),
+        OUTBOUND(OUTBOUUND),
+        ONE_WAY(ONEWAY),
+        BOARDING(GET_ON),
+        ALIGHTING(GET_OFF);
+
+        private final String mCode;
+
+        TradeDirection(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Exact string match over values() in declaration order, called on the stored code, so a
+         * null argument does not throw. "01" returns OUTBOUND, while "05", "1" or null return
+         * null.
+         */
+        public static TradeDirection findDirection(String code) {
+            for (TradeDirection direction : TradeDirection.values()) {
+                if (direction.mCode.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the code is one of the five direction codes.
+         */
+        public static boolean isDirectionCode(String code) {
+            return findDirection(code) != null;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Entering the system: inbound at a station or boarding a vehicle.
+         */
+        public boolean isEntry() {
+            return this == INBOUND || this == BOARDING;
+        }
+
+        /**
+         * Leaving the system: outbound at a station or alighting from a vehicle. ONE_WAY is
+         * neither an entry nor an exit.
+         */
+        public boolean isExit() {
+            return this == OUTBOUND || this == ALIGHTING;
+        }
+    }
 
     public static final String KEY_PAY_TYPE = "key_pay_type";
     public static final String KEY_PAY_ENTRY_STRING = "key_pay_entry_string";
